On the account registration form, tapping accept reports only one problem at a time. Someone who leaves several required fields empty fixes one, taps again and is told about the next. A first name or first surname that was marked as missing also keeps its error after it has been filled in. One tap should mark every invalid field, with the focus on the first of them in form order, and a mark should go away once the user changes that field. Which values are accepted, the error texts and what is sent must stay the same.

submitForm currently calls validateCuenta, validateNombreApp and validateCi in turn and returns at the first one that fails. Each validator also sets its own error and calls requestFocus on its own field. The result is that one tap can reveal one problem at most, even when the form has four. validateNombreApp repeats the pattern inside itself: it returns on an empty first name before it looks at the first surname.

There is a second weakness in the same place. validateNombreApp never turns off the error on inputLayoutNombre or inputLayoutApellido1. Its only success branch disables the error on inputLayoutCi, which belongs to the identity number and is dealt with by validateCi anyway. So a first name that has been corrected passes the check while its layout still says it is missing. With one error per tap this is a confusing leftover; with several marks shown together it would make the form hard to trust, so both have to be solved at once.

Take an account of "951234", first name "A", an empty first surname and an empty identity number. Today the prefix test passes, the length is 6 rather than 10, validateCuenta sets the length error and submitForm returns. The surname and the identity number say nothing. After the account is fixed, the next tap reports the surname, and only the tap after that reports the identity number. With the new flow the first tap puts the length error on the account, the empty-surname error on the surname and the identity error on its field, and the focus goes to the account.

The core of the solution is to separate marking a field from moving the focus. If all validators ran as they stand, each failing one would call requestFocus and the last call would win, leaving the user at the bottom of the form. So the validators keep their boolean results and their messages, but lose the focus call, and submitForm decides where the focus goes after everything has been checked.

To pick the field I run the checks from the identity number back to the account and let each failure overwrite a local variable. Whatever remains at the end is the earliest invalid field in the order the form is checked today, and null means the form is valid. I considered a member that remembers the first failure, but that is state that must be reset on every tap. Joining the booleans with a non-short-circuit operator would run everything too, but it would not tell me which field to focus.

validateNombreApp covers two fields with one boolean, so submitForm could not know whether the first name or the surname failed. I split it into one check per field. Each then follows the shape validateCi already has: set the error on failure, disable it on that same layout on success. That also removes the stray reference to inputLayoutCi and closes the leftover-error gap for both names. The methods are private, so no other class can depend on the old name. The second surname stays optional and gets no check.

Clearing on success alone would still leave a corrected field marked until the next tap. That matters more once three or four fields are marked together, because the user works down the form and needs to see what is left. I therefore attach a small text watcher to each of the four checked fields that disables the error on its layout whenever the text changes. It does not validate while typing: a half-typed account such as "95" should not be scolded, and the next tap on accept judges the field again.

Where the watchers are attached needs some care. When the fragment's view is recreated, the saved text is put back into the inputs, and that also fires text watchers. If they were registered in onCreateView, restoring the form would wipe errors that the layouts bring back from their own saved state. onViewStateRestored runs after that restoration, once for each view that is created, so registering there means only later changes clear a mark.

The validation rules themselves do not move. The account still has to start with "95" and have 10 characters after trimming, with the prefix tested before the length, so "12345" gets the prefix error and not the length error. First name, first surname and identity number still only have to be non-empty after trimming, so a field holding just spaces is rejected as before. For a valid form, submitForm carries on into the same code that builds the string, so nothing about the request changes.

A second example shows the leftover. Suppose the account is "9512345678", the identity number is "123" and both names are empty. Today the first tap marks the first name only. After "A" is typed, the second tap marks the surname while the first name still carries its error. With the new behaviour the first tap marks both names and focuses the first name, and typing "A" removes that mark at once while the surname keeps its own.

SecurityMenuFragment and BankingMenuFragment both create this fragment with its empty constructor, and that keeps working, since nothing is needed from them. The visible differences are on the form only: more errors can appear per tap, and they disappear earlier. The form can grow taller when several messages show together, so it is worth checking on a small screen that the layout still scrolls.

A test should pin down that an entirely empty form marks the account, first name, first surname and identity number in one tap, focuses the account and sends nothing. It should also cover a form where only the surname and the identity number are empty, expecting the focus on the surname. Further cases are that changing one marked field clears that mark and no other, that an empty second surname is never marked, and that marks survive recreating the view.

@@ -126,20 +126,39 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the saved text also fires text watchers. They are added only after that, so
+        // the errors restored with the form are kept.
+        quitarErrorAlEditar(inputLayoutCuenta, inputCuenta);
+        quitarErrorAlEditar(inputLayoutNombre, inputNombre);
+        quitarErrorAlEditar(inputLayoutApellido1, inputApellido1);
+        quitarErrorAlEditar(inputLayoutCi, inputCi);
+    }
+
     /**
      * Accion del boton aceptar
      * Se envia la cadena ussd con los campos del formulario
      */
     private void submitForm() {
-        // The checks run in order and stop at the first failure. Only one field shows an error and
-        // takes focus per tap.
+        // Every check runs, so one tap marks all the invalid fields. They run from the last field
+        // to the first, which leaves the first invalid one in campoInvalido to take the focus.
+        View campoInvalido = null;
+        if (!validateCi()) {
+            campoInvalido = inputCi;
+        }
+        if (!validateApellido1()) {
+            campoInvalido = inputApellido1;
+        }
+        if (!validateNombre()) {
+            campoInvalido = inputNombre;
+        }
         if (!validateCuenta()) {
-            return;
-        }
-        if (!validateNombreApp()) {
-            return;
-        }
-        if (!validateCi()) {
+            campoInvalido = inputCuenta;
+        }
+        if (campoInvalido != null) {
+            requestFocus(campoInvalido);
             return;
         }
         String cadena = "";
@@ -187,11 +206,9 @@
         // "951234" gets the length error, and "9512345678" passes.
         if (inputCuenta.getText().toString().trim().isEmpty() || !(inputCuenta.getText().toString().trim().startsWith("95"))) {
             inputLayoutCuenta.setError(getString(R.string.err_msg_err_tarjeta_telebanca));
-            requestFocus(inputCuenta);
             return false;
         } else if (inputCuenta.getText().toString().trim().length() != 10) {
             inputLayoutCuenta.setError(getString(R.string.err_msg_len_tarjeta_telebanca));
-            requestFocus(inputCuenta);
             return false;
         } else {
             inputLayoutCuenta.setErrorEnabled(false);
@@ -207,7 +224,6 @@
     private boolean validateCi() {
         if (inputCi.getText().toString().trim().isEmpty()) {
             inputLayoutCi.setError(getString(R.string.err_msg_len_ci_all));
-            requestFocus(inputCi);
             return false;
         } else {
             inputLayoutCi.setErrorEnabled(false);
@@ -216,25 +232,31 @@
     }
 
     /**
-     * Validate  Nombre Apellidos.
+     * Validate nombre.
      *
      * @return the boolean
      */
-    private boolean validateNombreApp() {
-        // Only the first name and first surname are required; the second surname may be left
-        // empty.
+    private boolean validateNombre() {
         if (inputNombre.getText().toString().trim().isEmpty()) {
             inputLayoutNombre.setError(getString(R.string.err_msg_empty_nombre));
-            requestFocus(inputNombre);
             return false;
-        }
-
+        } else {
+            inputLayoutNombre.setErrorEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Validate primer apellido. The second surname may be left empty, so it has no check.
+     *
+     * @return the boolean
+     */
+    private boolean validateApellido1() {
         if (inputApellido1.getText().toString().trim().isEmpty()) {
             inputLayoutApellido1.setError(getString(R.string.err_msg_empty_apellido));
-            requestFocus(inputApellido1);
             return false;
         } else {
-            inputLayoutCi.setErrorEnabled(false);
+            inputLayoutApellido1.setErrorEnabled(false);
         }
         return true;
     }
@@ -249,6 +271,29 @@
         if (view.requestFocus()) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Quita el error de un campo en cuanto cambia su texto
+     */
+    private void quitarErrorAlEditar(final TextInputLayout inputLayout, AutoCompleteTextView input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The new text is not checked here; the next tap on accept does that.
+                inputLayout.setErrorEnabled(false);
+            }
+        });
     }
 
     /**
